Reading a CollectItem from JSON treats every object as complete. An object that carries only an itemId and a new completionRate comes back with a blank title, description and pictures, an itemStatus of 0 and no video, so it cannot update an item the app already holds.

Let callers read such a partial object on top of an existing item. Keys that are absent keep the existing item's values, and a null videoUrl still clears the video. An object that names a different itemId is rejected as bad data. The existing item is not modified, and ordinary reading behaves as before.

Today fromJson starts each key off in a local with a fixed default: 0L for itemId, empty strings for the texts and pictures, 0 for itemStatus and null for videoUrl. A key that is missing from the JSON keeps that default. This is reasonable when the object is the whole item, but it makes a short object indistinguishable from an item whose fields really are blank.

Take an item with itemId 5, title "Soup", itemStatus 1, videoUrl "v.mp4", collectType 2 and completionRate 0.25, and the JSON {"itemId":5,"completionRate":0.5}. The present code returns an item with itemId 5 and completionRate 0.5, but its title is "", its itemStatus is 0, its videoUrl is null, and its collectType is whatever a fresh CollectItem starts with. With a merge, the same input should give "Soup", 1, "v.mp4" and 2 unchanged, with only completionRate moved to 0.5.

A caller cannot repair this properly from the returned item. Once fromJson has returned, a blank title may mean that the key was absent or that an empty string was sent, and a null videoUrl may mean that the key was absent or that it was explicitly null. Only the reading loop knows which keys it has met, so the merge belongs in this adapter and not in code that compares two finished items.

The simplest mechanism is already here, because the locals are the state that absent keys fall back to. If they start from an existing item instead of the fixed defaults, the loop does the right thing almost unaided. I therefore move the body into a private readItem that takes a nullable base, and let fromJson call it with null. With a null base, each `base?.x ?: default` expression gives exactly the old default, and collectType and completionRate still start as null. The public mergeFromJson passes the caller's item as the base. A second copy of the loop would also work, but its branch numbers would have to stay in step with the option list in two places.

I considered a constructor option instead, but the base differs from one call to the next, so it is an argument of the read and not a setting of the adapter. The constructor also deserves caution: Moshi probably finds this class by its name and by the constructor that takes only a Moshi, so I prefer to leave that signature alone. The consequence is that a caller who wants the merge must hold a CollectItemJsonAdapter directly, because the plain JsonAdapter type does not have the method.

Nulls need a look for each kind of key. For the text keys, a null from the delegate falls back to the local, so in a merge it keeps the base's text. For videoUrl, null is a real value and is assigned directly. With the base above, {"videoUrl":null} therefore clears "v.mp4", while an object without the key leaves it in place. That distinction is the main reason to do the work inside the loop.

The branches for collectType and completionRate throw unexpectedNull only when the delegate returns null and no earlier value exists. In a merge the base supplies the earlier value, so such a null result would keep it. In practice Moshi's own adapters for primitive numbers probably reject a JSON null themselves before that fallback matters, and I do not change that. The comment above the branch should say that a base value counts as an earlier one.

There is one new way to go wrong. If the object carries itemId 7 and the base is item 5, a silent merge would produce item 7 with the title and pictures of item 5. That is worse than a failure, because the result looks complete. The itemId branch therefore compares the value with the base as soon as it is read and throws JsonDataException, the type Moshi uses for JSON that does not match expectations, with both ids and the reader's path in the message. An object without itemId is accepted, since the caller has already chosen the base. Without a base the check does not run, so ordinary reading accepts any id as it does now.

The result is a new CollectItem and the base is only read. A screen that still holds the old item does not see it change underneath, and an exception halfway through the object leaves the base intact. The cost is that only the nine JSON-backed properties are carried over. If CollectItem has further state outside the JSON, the merge loses it, so that class still has to be checked.

After construction, the apply block assigns collectType and completionRate and falls back to the item's own value when the local is null. In a merge the locals already hold the base's values, so these are written onto the new item without any extra code. Several comments become inaccurate, though: the two locals no longer always start as null, and the order of the options now has to match readItem.

Tests should pin down the example above, with every untouched property checked, and an empty object, which should give back all nine base values in a separate instance. They should also cover videoUrl as null against videoUrl absent, and itemId 7 against base 5 with the exception type. For ordinary reading, {"itemId":5,"desc":"x"} should still give itemId 5, desc "x" and the fixed defaults elsewhere.

@@ -2,11 +2,13 @@
  * Moshi adapter that converts CollectItem to and from a JSON object with nine fixed keys. fromJson
  * reads the keys in any order into locals that start with defaults, skips unknown names, and then
  * builds the item. collectType and completionRate are not constructor arguments, so they are
- * applied afterwards. toJson writes all nine keys in a fixed order.
+ * applied afterwards. mergeFromJson reads the same keys over an existing item, whose values then
+ * take the place of the defaults. toJson writes all nine keys in a fixed order.
  */
 package com.vallenix.android.cook.course.list.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,7 +17,7 @@
 class CollectItemJsonAdapter(moshi: Moshi) : JsonAdapter<CollectItem>() {
     /**
      * A position in this list is the index that selectName returns, so the when branches in
-     * fromJson must follow the same order.
+     * readItem must follow the same order.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "itemId", "title", "desc",
@@ -29,25 +31,48 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(CollectItem)"
 
-    override fun fromJson(reader: JsonReader): CollectItem {
-        // A missing key keeps its default: {"itemId":5,"desc":"x"} yields CollectItem(5, "", "x",
-        // 0, "", "", null).
-        var itemId: Long = 0L
-        var title: String = ""
-        var desc = ""
-        var itemStatus: Int = 0
-        var acrossPicture: String = ""
-        var verticalPicture: String = ""
-        var videoUrl: String? = null
-        // These two stay null until their keys are read, which marks them as not sent.
-        var completionRate: Double? = null
-        var collectType: Int? = null
+    override fun fromJson(reader: JsonReader): CollectItem = readItem(reader, null)
+
+    /**
+     * Reads an object that may carry only some of the keys and lays it over [base]. A key that is
+     * absent keeps the value from [base], so {"itemId":5,"completionRate":0.5} changes nothing but
+     * the completion rate of item 5. A JSON null for videoUrl clears it.
+     *
+     * The result is a new item and [base] is left as it is. The itemId may be left out, but one
+     * that differs from the itemId of [base] throws a [JsonDataException].
+     */
+    fun mergeFromJson(reader: JsonReader, base: CollectItem): CollectItem = readItem(reader, base)
+
+    /**
+     * Reads one object. The values of [base] stand in for missing keys, or the fixed defaults if
+     * [base] is null.
+     */
+    private fun readItem(reader: JsonReader, base: CollectItem?): CollectItem {
+        // Without a base a missing key keeps its default: {"itemId":5,"desc":"x"} yields
+        // CollectItem(5, "", "x", 0, "", "", null).
+        var itemId: Long = base?.itemId ?: 0L
+        var title: String = base?.title ?: ""
+        var desc: String = base?.collectDesc ?: ""
+        var itemStatus: Int = base?.itemStatus ?: 0
+        var acrossPicture: String = base?.acrossPicture ?: ""
+        var verticalPicture: String = base?.verticalPicture ?: ""
+        var videoUrl: String? = base?.videoUrl
+        // Without a base these two stay null until their keys are read, which marks them as not
+        // sent.
+        var completionRate: Double? = base?.completionRate
+        var collectType: Int? = base?.collectType
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A null result keeps the value seen so far for that key.
-                0 -> itemId = longAdapter.fromJson(reader) ?: itemId
+                0 -> {
+                    itemId = longAdapter.fromJson(reader) ?: itemId
+                    // Merging another item's object would mix the fields of two items.
+                    if (base != null && itemId != base.itemId) {
+                        throw JsonDataException("Expected itemId ${base.itemId} but was $itemId at path ${reader.path}")
+                    }
+                }
                 1 -> title = stringAdapter.fromJson(reader) ?: title
                 2 -> desc = stringAdapter.fromJson(reader) ?: desc
                 3 -> itemStatus = intAdapter.fromJson(reader) ?: itemStatus
@@ -55,7 +80,8 @@
                 5 -> verticalPicture = stringAdapter.fromJson(reader) ?: verticalPicture
                 // videoUrl takes null as a value, so a JSON null clears it.
                 6 -> videoUrl = nullableStringAdapter.fromJson(reader)
-                // A null read with no earlier value throws unexpectedNull with the reader's path.
+                // A null read with no earlier value throws unexpectedNull with the reader's path. A
+                // value taken from the base counts as an earlier value.
                 7 -> collectType = intAdapter.fromJson(reader) ?: collectType ?: throw Util.unexpectedNull("collectType", "collectType", reader)
                 8 -> completionRate = doubleAdapter.fromJson(reader) ?: completionRate ?: throw Util.unexpectedNull("completionRate", "completionRate", reader)
                 -1 -> {
@@ -67,7 +93,8 @@
         }
         reader.endObject()
         return CollectItem(itemId, title, desc, itemStatus, acrossPicture, verticalPicture, videoUrl).apply {
-            // An unsent key leaves the item's own value in place instead of writing null over it.
+            // With a base, an unsent key carries the base's value over to the new item. Without one
+            // it leaves the item's own value in place instead of writing null over it.
             this.collectType = collectType ?: this.collectType
             this.completionRate = completionRate ?: this.completionRate
         }
